The tests check every order state ("SUCCESS", unpaid, "CLOSED", "PAYERROR", "REFUND") only when the pay dialog is skipped. The dialog path is checked for one successful payment and nothing else. The test for a refused order (money "0") also skips the dialog. The close-button test never shows that cancelling leaves WeChat unopened or reports only once. Extend the suite so the dialog path is held to the same outcomes as the direct path, and so each pay is checked to start only the SDK's own activity.

The suite drives the SDK the way a host app would. It calls `ZPayApi.pay`, builds `ThirdActivity` from the captured intent, settles the order in `CheckOderManager` and cycles the activity back to resume. `directPathReportsEachOrderState` walks a local table of five states and checks the exact report for each, but only with `isShow` false. The dialog path, with `isShow` true, is checked once, in `dialogShowsTheItemAndPaysWithWechat`, and only with "SUCCESS". A regression where confirming in the dialog forgets to check the pending order, or maps "CLOSED" or the unpaid case wrongly, would pass today.

The refused-order case has the same gap. `payErrorsAreReported` pays with money "0" and `isShow` false, idles the looper and expects "failed:支付失败". Nothing checks that a refused order placed after confirming in the dialog also fails, starts no WeChat link and finishes the activity.

The cancel path is thin as well. `closeButtonCancels` checks that "failed:用户取消" is recorded and the activity is finishing, and stops there. It does not run the main looper afterwards, so a stray order posted by the close handler would go unnoticed. It also never checks that no weixin link was started. It runs without WeChat installed, so it also never checks the case where the user has already picked WeChat and then closes.

The `pay` helper takes the next started activity and builds `ThirdActivity` from it, but never checks that the intent actually names that class. It also never checks that `pay` started nothing else. If the intent pointed elsewhere, `Robolectric.buildActivity(ThirdActivity.class, intent)` would still build the activity, so the tests would not catch it. One assertion on the component class name, plus a check that no second activity is queued, closes that gap for every test at once.

First I move the state table out of `directPathReportsEachOrderState` into a static field, `ORDER_STATES`, keeping its explaining comment. Both paths then read the same pairs, and a future state added for one path cannot be forgotten on the other. The pairs stay exactly as they are: "SUCCESS" gives "success:支付成功", null gives "failed:未支付", "CLOSED" gives "failed:支付关闭", and both "PAYERROR" and "REFUND" give "failed:支付失败". The direct-path loop keeps its body and only reads the shared table, so none of its checks get weaker.

Second, picking WeChat and pressing confirm is written out twice today: once in the dialog test and once in `payErrorsAreReported`, which also looks up `ShadowDialog.getLatestDialog()` twice. A small helper that takes the dialog, clicks `R.id.wechat_radBtn` then `R.id.comfirm_btn`, and returns the dialog keeps the new dialog tests short. It also lets the new dialog-state test assert on the dialog afterwards. The dialog test still reads the three texts before confirming and still checks `dialog.isShowing()` is false afterwards.

Third, I add a helper that idles the main looper and asserts `getNextStartedActivity()` is null. It states "no order went out" in one call. It uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idle()` and the `assertEquals(null, ...)` style from the manifest test.

The new dialog-state test installs WeChat and loops over `ORDER_STATES`. For each pair it pays with `isShow` true, confirms WeChat and checks the dialog is dismissed. It then checks that nothing has been reported yet, because the order's answer is posted to the main looper and the looper has not been idled. After that it hands the controller to `payInWechat` with the state. For the "CLOSED" row, for example, today nothing checks what the dialog path reports. With the new test, the list must hold exactly "failed:支付关闭" after the activity resumes and is finishing. For the null row, the order stays at "NOTPAY" and the list must be exactly "failed:未支付".

`payInWechat` already asserts a weixin scheme and `isFinishing()` after the resume. So each iteration also proves that confirming in the dialog leads to the WeChat link and that the pending order is checked on resume. Each iteration clears `results` first, as the direct-path loop does, so a leftover report from the previous round would show up as a second entry and fail the equality.

The refused-order test on the dialog path pays "0" with `isShow` true and confirms WeChat. It checks the list is still empty, then runs the no-payment helper. That idles the looper, which delivers the null order, and asserts that no weixin link was started. After it, the list must be exactly "failed:支付失败" and the activity finishing. This matches what the direct-path check in `payErrorsAreReported` expects for the same money, and the "0" example itself is unchanged.

For cancelling, `closeButtonCancels` gains the no-payment helper and a second equality after it. Running the looper after close must start nothing and add no report, so the list stays at the single "failed:用户取消". A companion test installs WeChat first and picks the WeChat radio button before pressing close. That is where a wrongly wired close handler would be most likely to place an order anyway. It expects the same single cancel, a finishing activity and nothing started.

The `pay` helper change touches every test that goes through it, so I have to check it does not break the error cases. In `payErrorsAreReported`, the activity for an empty type, an unsupported type and a missing WeChat is still started by `pay` and then finishes itself. The helper only looks at the intent `pay` produced, so those cases keep passing if, as seems likely, `pay` always starts `ThirdActivity` explicitly. The manifest test calls `ZPayApi.getInstance().pay` directly and expects a throw before anything starts, so the helper is not involved there.

The "nothing else started" check in the helper runs before `setup()`. So it only sees what `pay` itself queued, not the weixin link the activity starts later. `payInWechat` and the no-payment helper still find that link, or its absence, as before. In the direct path the activity places the order during `setup()`, but the link only comes out after the looper idles, which `payInWechat` does itself.

No import is needed. `ShadowDialog`, `Dialog`, `Looper`, `List.of` and the assert methods are all imported already. No existing assertion is dropped or loosened. The direct-path table keeps its five rows. The error sequence in `payErrorsAreReported` still expects the same four failures in the same order, then the refused "0" order. The dialog texts "金币", "1.5元" and "购买金币需要1.5元..." stay as they are.

@@ -56,6 +56,15 @@
 			results.add("failed:" + msg);
 		}
 	};
+
+	/**
+	 * Each pair maps the state set on the order to the expected report. null leaves the order at
+	 * "NOTPAY", which is reported as unpaid, and REFUND reports plain failure. The direct path and
+	 * the dialog path must report these alike.
+	 */
+	private static final String[][] ORDER_STATES = { { "SUCCESS", "success:支付成功" },
+			{ null, "failed:未支付" }, { "CLOSED", "failed:支付关闭" },
+			{ "PAYERROR", "failed:支付失败" }, { "REFUND", "failed:支付失败" } };
 
 	/**
 	 * Only money varies between tests; CheckOderManager refuses an order whose money is not a
@@ -91,6 +100,9 @@
 			String payType, boolean isShow) {
 		ZPayApi.getInstance().pay(app, params, callback, payType, isShow);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// pay must ask for the SDK's own activity and start nothing else.
+		assertEquals(ThirdActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// setup() drives create, start and resume, so the dialog is showing or the payment has
 		// begun by the time this returns.
 		return Robolectric.buildActivity(ThirdActivity.class, intent).setup();
@@ -118,6 +130,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Picks WeChat in the pay dialog and confirms, as the user would, and returns the dialog. */
+	private static Dialog confirmWechat(Dialog dialog) {
+		dialog.findViewById(R.id.wechat_radBtn).performClick();
+		dialog.findViewById(R.id.comfirm_btn).performClick();
+		return dialog;
+	}
+
+	/** Runs the main looper and checks that no WeChat link, or anything else, was started. */
+	private void assertNoPaymentStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void dialogShowsTheItemAndPaysWithWechat() {
 		installWechat();
@@ -128,8 +153,7 @@
 		assertEquals("1.5元", text(dialog, R.id.content_get_pay_money));
 		assertEquals("购买金币需要1.5元...", text(dialog, R.id.content_get_time));
 
-		dialog.findViewById(R.id.wechat_radBtn).performClick();
-		dialog.findViewById(R.id.comfirm_btn).performClick();
+		confirmWechat(dialog);
 		// Confirming dismisses the dialog; the result arrives only later, through payInWechat.
 		assertFalse(dialog.isShowing());
 		payInWechat(controller, "SUCCESS");
@@ -142,22 +166,62 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
 		assertEquals(List.of("failed:用户取消"), results);
 		assertTrue(controller.get().isFinishing());
+		// Cancelling places no order: nothing is started and nothing more is reported.
+		assertNoPaymentStarted();
+		assertEquals(List.of("failed:用户取消"), results);
+	}
+
+	@Test
+	public void closeButtonCancelsAfterPickingWechat() {
+		installWechat();
+		ActivityController<ThirdActivity> controller = pay(params("150"), ZPayApi.TYPE_WECHAT, true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.wechat_radBtn).performClick();
+		dialog.findViewById(R.id.close_btn).performClick();
+		assertEquals(List.of("failed:用户取消"), results);
+		assertTrue(controller.get().isFinishing());
+		// Even with WeChat installed and picked, closing must not open WeChat.
+		assertNoPaymentStarted();
+		assertEquals(List.of("failed:用户取消"), results);
 	}
 
 	@Test
 	public void directPathReportsEachOrderState() {
 		installWechat();
-		// Each pair maps the state set on the order to the expected report. null leaves the order
-		// at "NOTPAY", which is reported as unpaid, and REFUND reports plain failure.
-		String[][] cases = { { "SUCCESS", "success:支付成功" }, { null, "failed:未支付" },
-				{ "CLOSED", "failed:支付关闭" }, { "PAYERROR", "failed:支付失败" },
-				{ "REFUND", "failed:支付失败" } };
-		for (String[] c : cases) {
+		for (String[] c : ORDER_STATES) {
 			results.clear();
 			// isShow false skips the dialog and places the order at once.
 			payInWechat(pay(params("150"), ZPayApi.TYPE_WECHAT, false), c[0]);
 			assertEquals(List.of(c[1]), results);
 		}
+	}
+
+	@Test
+	public void dialogPathReportsEachOrderState() {
+		installWechat();
+		for (String[] c : ORDER_STATES) {
+			results.clear();
+			ActivityController<ThirdActivity> controller = pay(params("150"), ZPayApi.TYPE_WECHAT,
+					true);
+			Dialog dialog = confirmWechat(ShadowDialog.getLatestDialog());
+			assertFalse(dialog.isShowing());
+			// Nothing is reported before the order's answer arrives and the user comes back.
+			assertTrue(results.isEmpty());
+			payInWechat(controller, c[0]);
+			assertEquals(List.of(c[1]), results);
+		}
+	}
+
+	@Test
+	public void refusedOrderFailsOnDialogPath() {
+		installWechat();
+		// Money "0" makes placeOrder return null after confirm, so WeChat is never opened.
+		ActivityController<ThirdActivity> refused = pay(params("0"), ZPayApi.TYPE_WECHAT, true);
+		confirmWechat(ShadowDialog.getLatestDialog());
+		assertTrue(results.isEmpty());
+		assertNoPaymentStarted();
+		assertEquals(List.of("failed:支付失败"), results);
+		assertTrue(refused.get().isFinishing());
 	}
 
 	@Test
@@ -168,8 +232,7 @@
 		assertTrue(pay(params("150"), ZPayApi.TYPE_ALIPAY, false).get().isFinishing());
 		assertTrue(pay(params("150"), ZPayApi.TYPE_WECHAT, false).get().isFinishing());
 		pay(params("150"), ZPayApi.TYPE_WECHAT, true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.wechat_radBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
+		confirmWechat(ShadowDialog.getLatestDialog());
 		assertEquals(List.of("failed:支付类型为空", "failed:支付类型异常", "failed:微信未安装",
 				"failed:微信未安装"), results);
 
